Blob.slice only works when both offsets already lie inside the data. A negative offset, or an end past the data, makes the copy fail, and a reversed range fails too. Script callers expect the web behaviour: negative offsets count from the end, out-of-range ends are clamped, and a reversed range gives an empty blob.

Today `slice` takes `end - start` as the length, allocates that many bytes and copies from `start` in the stored array. Every input is trusted. On a 5-byte blob, `slice(-3, 5, ...)` gives a length of 8 and then a copy from index -3, which fails. `slice(2, 10, ...)` asks for 8 bytes starting at 2 from a 5-byte source, which also fails. A range with end before start gives a negative array size. The script binding converts whatever numbers the script passes straight to `long` and calls `slice`. Only a missing end gets a sensible default, `getSize()`. So script code written against the web Blob API, such as `blob.slice(-3)`, cannot work.

I want the offsets resolved the way the web Blob API resolves them. A negative offset counts back from the size, and anything below zero clamps to 0. A non-negative offset clamps to the size. The span is the difference of the resolved ends, floored at 0. Doing this inside `slice` means every caller gets the same rules, including the binding and any code that implements the interface through this class. Adding the same checks in the binding would leave direct Java callers failing. Start and end follow one rule, so I put it in a small private helper next to `getSize`, which it depends on. That avoids writing the clamping twice.

Examples on a 5-byte blob. Start 2 and end 5 still copy bytes 2, 3 and 4. Start -3 and end 5 now give the same three bytes. Start 2 and end 10 give length 3 instead of failing. Start 4 and end 1 give an empty blob with the caller's content type instead of a negative-size allocation. For a zero-length span, the copy is asked for 0 elements, which should be a no-op, though I still have to confirm that for `Array.copy`. The content type handling stays as it is. The comment in `slice` needs updating to describe the resolved range.

Tests should cover one case for each rule: negative start, end beyond size, reversed range, and the unchanged in-range case. Each test should check both `getSize()` and the copied bytes.

@@ -50,6 +50,17 @@
 		return Operators.castToUInt64(getData().length, 9);
 	}
 
+	private long resolveOffset(long offset)
+	{
+		// Negative offsets count back from the end; the result is clamped to [0, size].
+		long size = getSize();
+		if (offset < 0)
+		{
+			return Math.max(size + offset, 0L);
+		}
+		return Math.min(offset, size);
+	}
+
 	private String privateType;
 	@Override
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
@@ -92,11 +103,14 @@
 	@DeclarationSyntaxType_public @SyntaxSignature("M:Aspose.Html.IO.Blob.Slice(ulong,ulong,string)")
 	public final IBlob slice(long start, long end, String contentType)
 	{
-		// The range is half-open: start 2 and end 5 give length 3 and copy the bytes at 2, 3 and 4
-		// into a fresh array.
-		long length = end - start;
+		// The range is half-open after resolving both ends: on a 5-byte blob, start 2 (or -3) and
+		// end 5 give length 3 and copy the bytes at 2, 3 and 4 into a fresh array. Ends past the
+		// data are clamped to the size, and an end before the start gives an empty blob.
+		long relativeStart = resolveOffset(start);
+		long relativeEnd = resolveOffset(end);
+		long length = Math.max(relativeEnd - relativeStart, 0L);
 		byte[] arr = new byte[(int) length];
-		Array.copy(Array.boxing(getData()), start, Array.boxing(arr), 0L, length);
+		Array.copy(Array.boxing(getData()), relativeStart, Array.boxing(arr), 0L, length);
 		// The new blob takes the caller's contentType, not this blob's type.
 		return new Blob(arr, contentType);
 	}
